The car source response keeps its paging values and the two car amounts as plain strings. Every screen that wants to show a count or work out paging has to parse them itself and remember that any of them may be null, blank or not a number. Today a careless parse throws at runtime. The bean should offer a safe way to read page, results and both amounts as integers, with a fallback the caller chooses. The JSON shape and the existing string getters and setters must stay exactly as they are.

The class is a bare holder for what the server returns for a dealer's car source page. It has a dealer name, two typed lists, the paging strings page and results, the amount strings data_dealer_car_amount and data_taldabex_car_amount, and the search filters. Every member has a getter and setter with no logic. The comment above page and results says outright that callers must parse these strings and cope with null before treating them as numbers. That is the gap: the bean knows these values are numeric but leaves every caller to repeat the same fragile conversion.

The fragment that consumes this bean already works with counts. It logs and stores the size of the dealer list and reads the dealer name, so reading the server's own amounts and paging next to them is a natural step. If it did that with Integer.parseInt on getPage() or getData_dealer_car_amount(), a missing field would throw NumberFormatException. A value padded with spaces or an empty string would throw too.

I want to add int accessors that take a default value: getPageAsInt, getResultsAsInt, getData_dealer_car_amountAsInt and getData_taldabex_car_amountAsInt. They follow the file's underscore naming for the amounts so each one sits obviously beside its string getter. All four go through one private static helper, parseIntOrDefault. It returns the default for null, trims the value and returns the default if it is then empty. It parses what remains and returns the default if parseInt throws.

There are a few alternatives the code suggests. I could turn the fields into int, but the fields are filled by the JSON converter by name and type. Changing their type would change what the server response maps onto, and it would break the existing String getters and setters that callers use. I could also return Integer and use null for "absent", but then every caller gets its null check back. A caller-supplied default keeps the call site to one line and lets each screen decide whether missing means 0, 1 or something else. I add no new fields, so the parsed form of the response is unchanged. The class declares no serialVersionUID, so any new public method shifts the computed one. Instances are probably only built from JSON and held in memory, so that should not matter.

I do not try to reconcile the amounts with the list sizes. The existing comment says nothing ties them together and they can disagree, and that stays true: the new amount accessors report only what the server sent. I also do not guess what results means beyond being a number. It could be a page size or a total, and building a has-more-pages check on top would be guessing at the server's contract.

Some examples. With page "2", getPageAsInt(1) returns 2. Today the caller's own parseInt also gives 2. With page null, getPageAsInt(1) returns 1, where Integer.parseInt(null) throws NumberFormatException. With data_dealer_car_amount " 15 ", getData_dealer_car_amountAsInt(0) returns 15 because of the trim, while a raw parseInt throws. With "abc", or "2147483648", which overflows int, it returns the caller's default instead of throwing. Negative numbers such as "-1" parse as -1 and are passed through unchanged. That is the server's value and not something the bean should second-guess.

The paging comment becomes false once these accessors exist, because callers no longer must parse the strings themselves. I reword it to say the strings are as the server sends them and to point at the int accessors. Nothing else in the file needs to change, and every existing getter and setter keeps its exact behaviour.

A test should pin down each branch of the helper through the public accessors. It should check a plain number, one with surrounding spaces, null, the empty string, a blank string, a non-numeric string, an overflowing value and a negative number. It should also check that each accessor reads its own field, for example that setting only data_taldabex_car_amount leaves getData_dealer_car_amountAsInt returning its default.

@@ -30,8 +30,8 @@
 
 	ArrayList<TaldabexCarSourceListItemData> taldabex_car_source_list;
 	/**
-	 * Paging values are Strings; callers must parse them and cope with null before using them as
-	 * numbers.
+	 * Paging values are Strings as the server sends them. Use getPageAsInt and getResultsAsInt to
+	 * read them as numbers with a fallback for null, blank or non-numeric values.
 	 */
 	String page;
 	String results;
@@ -74,6 +74,22 @@
 	}
 
 
+	/**
+	 * Returns page as an int, or defaultValue when page is null, blank or not a number.
+	 */
+	public int getPageAsInt(int defaultValue) {
+		return parseIntOrDefault(page, defaultValue);
+	}
+
+
+	/**
+	 * Returns results as an int, or defaultValue when results is null, blank or not a number.
+	 */
+	public int getResultsAsInt(int defaultValue) {
+		return parseIntOrDefault(results, defaultValue);
+	}
+
+
 	public String getData_dealer_car_amount() {
 		return data_dealer_car_amount;
 	}
@@ -91,6 +107,22 @@
 
 	public void setData_taldabex_car_amount(String data_taldabex_car_amount) {
 		this.data_taldabex_car_amount = data_taldabex_car_amount;
+	}
+
+
+	/**
+	 * Returns the dealer car amount as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getData_dealer_car_amountAsInt(int defaultValue) {
+		return parseIntOrDefault(data_dealer_car_amount, defaultValue);
+	}
+
+
+	/**
+	 * Returns the taldabex car amount as an int, or defaultValue when it is null, blank or not a number.
+	 */
+	public int getData_taldabex_car_amountAsInt(int defaultValue) {
+		return parseIntOrDefault(data_taldabex_car_amount, defaultValue);
 	}
 
 
@@ -116,4 +148,20 @@
 
 		public void setSearch(ArrayList<FilterItemResult> search) {
 			this.search = search;
-		}}
+		}
+
+
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}}
